The designer search results list shows each result's nickname and motto as plain text. Nothing shows why a given designer matched the query. With several similar names, or a match that only appears inside the motto, users have to scan each row to find the search term. The list should be able to mark the searched text inside the nickname and the motto, in any letter case and wherever it occurs. The highlight colour should be adjustable. Screens that build the list without a search term must keep showing plain text exactly as today.

Today the adapter's onBindViewHolder binds each DesignInfo.DatasBean straight into the row. The head picture goes through Glide, with R.drawable.user as the fallback. The gender picks between the girl and boy drawables. The nickname goes into tv_search_nickName through setText(getNickName()). The motto goes into tv_searchdesign_motto, or the fixed "暂未设置个性签名" text when there is no motto. The adapter is only ever given a context and a list, so it has no idea what the user searched for. That is the gap. This adapter exists to show search results, yet it cannot show how each result relates to the search.

From what I know of the program, the search activity builds a fresh adapter inside its onClick handler with the two-argument constructor and then registers itself as the item click listener. That handler almost certainly has the search text at hand when it builds the adapter. The cheapest entry point for it is therefore a constructor that also takes the keyword. I also want a setter, setKeyword, for a screen that keeps one adapter and only swaps the term. The setter calls notifyDataSetChanged so the rows already on screen are rebound with the new highlighting. The existing two-argument constructor stays as it is. Its keyword stays null, which means no highlighting, so every current caller compiles and renders exactly as before.

For the highlight itself I use a SpannableString with ForegroundColorSpan. TextView.setText accepts a CharSequence, so the two setText calls in onBindViewHolder only need to wrap their argument in a helper that returns either the plain String or the spanned text. The helper returns the original String whenever nothing matched, though it still allocates a SpannableString before the loop. That needs four new imports: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them are plain Android framework classes, already available to an app that uses RecyclerView and TextView.

Matching has to ignore case, because nicknames often mix Latin letters. The obvious route is to lower-case both strings and use indexOf. I am avoiding it: lower-casing can change string length for a few characters, and then the indexes found in the lowered copy would not line up with the original text the spans are applied to. String.regionMatches with ignoreCase set to true compares in place, one character at a time, so offsets always refer to the original text. The helper walks the text with a start index. On a match it sets a span from start to start plus the keyword length and jumps past the match. Otherwise it advances by one. This marks every non-overlapping occurrence, not only the first.

The colour needs a default, and I do not want to invent a colour resource the project may not have. So a highlightColor field starts at Color.RED, and setHighlightColor lets the screen pass whatever fits its theme. It also calls notifyDataSetChanged, so a change shows up immediately. The span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so the choice only matters for correctness in principle, and exclusive on both ends is the usual pick for display-only spans.

For edge cases, a null keyword, or one that is empty after trimming, means the helper hands back the text unchanged. I trim the keyword in both the constructor and the setter. A search box value like " li " should highlight "li", not require the surrounding spaces in the nickname. A null text also comes straight back. That matters for the nickname: today setText receives getNickName() even when it is null, and that must keep working the same way, so the helper passes null through untouched. A keyword longer than the text never enters the loop, because the condition start + keyLength <= text.length() is false from the start.

The fallback motto "暂未设置个性签名" is deliberately not passed through the helper. It is placeholder text, not user data. Highlighting part of it because the user happened to search for one of those characters would be misleading. Only the real motto inside the getMotto() != null branch is highlighted.

Take a concrete case: keyword "li" and nickname "Lily". Today the row shows "Lily" in one colour. With the change, regionMatches at index 0 compares "Li" with "li" ignoring case and succeeds. The span covers indices 0 to 2 and start jumps to 2. At index 2, "ly" does not match. At index 3 the loop stops, because 3 + 2 exceeds 4. The row then shows "Li" in the highlight colour followed by plain "ly".

A second case is a motto "好好学习" with keyword "学". Today it is plain text. Now the loop fails at indices 0 and 1, matches at index 2, spans 2 to 3, fails at index 3 and finishes. Only "学" is coloured. With the same keyword, a row whose motto is null still shows the fixed placeholder with no spans.

A related wish is to highlight only by prefix, or to reuse a span object across rows. I am not doing either. Prefix-only matching would hide exactly the motto hits that make this useful. A ForegroundColorSpan instance cannot safely be attached more than once to the same Spannable anyway, so the helper creates a new span for each match. The cost is negligible for the short strings in these rows.

Nothing else in the adapter changes. The click wiring, the static listener, the ViewHolder lookups, getItemCount and the Glide and gender handling stay as they are. The search activity still needs one follow-up line to pass its search text through the new constructor. Until it does, results look exactly as they do now, which keeps this safe to ship on its own.

A test should pin down a few things. Case-insensitive matching must place spans at the original indexes, and several occurrences must all be spanned. A null or blank keyword must return the identical String instance. A null nickname must stay null. The placeholder motto must never carry a span. The colour passed to setHighlightColor must be the one found on the resulting ForegroundColorSpan. Since the helper is a private method, the practical route is an instrumented test that binds a ViewHolder and inspects the CharSequence returned by getText() on the two TextViews.

@@ -1,7 +1,11 @@
 package com.galriren.store.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +22,31 @@
 
     private List<DesignInfo.DatasBean> mlist;
     private Context mcontext;
+    // 搜索关键字,为空时不做高亮
+    private String keyword;
+    // 关键字高亮颜色
+    private int highlightColor = Color.RED;
 
     public BXZ_SearchDesign_Recycler_Adapter(Context mcontext, List<DesignInfo.DatasBean> list) {
         this.mlist = list;
         this.mcontext = mcontext;
+    }
+
+    public BXZ_SearchDesign_Recycler_Adapter(Context mcontext, List<DesignInfo.DatasBean> list, String keyword) {
+        this(mcontext, list);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // 设置搜索关键字,昵称和个性签名中匹配的部分会高亮显示
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // 设置关键字高亮颜色
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     // 提供set方法
@@ -52,9 +77,9 @@
                     viewHolder.img_searchdesign_sex.setImageResource(R.drawable.boy);
                 }
             }
-            viewHolder.tv_search_nickName.setText(mlist.get(position).getNickName());
+            viewHolder.tv_search_nickName.setText(highlightKeyword(mlist.get(position).getNickName()));
             if (mlist.get(position).getMotto() != null) {
-                viewHolder.tv_searchdesign_motto.setText(mlist.get(position).getMotto());
+                viewHolder.tv_searchdesign_motto.setText(highlightKeyword(mlist.get(position).getMotto()));
             } else {
                 viewHolder.tv_searchdesign_motto.setText("暂未设置个性签名");
             }
@@ -62,6 +87,27 @@
         }
     }
 
+
+    // 将文本中所有与关键字匹配(忽略大小写)的部分高亮,没有匹配时原样返回
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 
     @Override
     public int getItemCount() {//得到需要显示的item的个数
